Tapping OK on the main screen's dialog is supposed to take the user to the app's store page, but today the link only ever goes to the store app. On devices where that app is missing or disabled, the tap does nothing at all: the dialog closes and the user gets no page and no feedback. The store app should still get the first chance. When it cannot take the link, the same page should open in whatever app can view web links, usually a browser. Nothing should fail where neither is available.

For kind 0, the listener builds a VIEW intent for the store page URL and pins it to the store app with `setPackage("com.android.vending")`. It calls `startActivity` and swallows `ActivityNotFoundException`. The comment beside it already admits the gap: where that package is not installed, nothing is opened. The dialog closes because a button was pressed, so from the user's side the OK button simply does nothing. Devices without the store app exist, and so do devices where it is disabled. On those devices, the one action this dialog offers is dead.

The cause is that the package pin is the only route tried. The URL is an ordinary https page, and it can be shown without the store app. Any app that handles VIEW on a web link, usually a browser, will display it. So the fix is a fallback. I try the pinned intent first. If it throws `ActivityNotFoundException`, I send a second VIEW intent with the same data and no package, so the system resolves it to any capable app.

I considered dropping `setPackage` entirely and sending one unrestricted intent. That is simpler, but it changes behaviour on devices that do have the store app. There the system might show a chooser, or open the page in a browser instead of the store, which is worse for the user. Keeping the store app first preserves today's result wherever today's result works. The fallback only runs when the pinned intent finds no app, which includes the case the comment describes. I also considered checking resolvability up front with the package manager. Catching the exception is what the code already does, and it covers a disabled store app the same way as a missing one. It also avoids package-visibility questions on newer platform versions.

To keep `onClick` readable, I move the work for kind 0 into a private static helper that takes the `MainActivity`. A second small helper tries one `startActivity` and reports through a boolean whether it worked. The URL and the store package move into private constants, so both intents plainly share one page. The values are character for character the ones used now. The `MainActivity` cast and the `ig.h_2.e(self, "this$0")` check stay in the switch as they are. The default branch for `WriteDiaryActivity` is untouched. The javadoc on `_kind` says kind 0 "opens the store page", which becomes incomplete, so I reword it to name the fallback. The inline comment about nothing being opened goes away with the lines it described. The helper's own doc states the new order of attempts.

Edge cases: if neither the store app nor any web-capable app exists, the second attempt also throws `ActivityNotFoundException`. The helper catches that and returns false, so the result is the same as today: the dialog closes and nothing crashes. If the store app is present, the first attempt returns true and no second intent is built. I catch only `ActivityNotFoundException`, as the present code does. Other exceptions from `startActivity` behave exactly as before. The `number` argument is still not read by kind 0, as today.

Example one: a device where the store package is installed and enabled. Today OK opens the store page in the store app. With the new code, the first intent carries the same action, the same data and the same package, so the same screen opens and nothing else happens. Example two: a device without the store package. Today `startActivity` throws, the catch is empty, and the user sees nothing. With the new code, the pinned attempt returns false. A second VIEW intent with data set to the same URL and no package is started, and the browser shows the page.

Both callers keep compiling unchanged. `MainActivity` passes `DialogClickHandler(this, 0)` to a positive button, and `WriteDiaryActivity` passes `new DialogClickHandler(this, 1)`. The constructor, the public fields `_kind` and `host`, and the class's `OnClickListener` contract all stay as they are. No new imports are needed: `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down the order and the shape of the intents. With a resolver that knows the store package, exactly one intent is started, and it carries that package and the page URL. With a resolver that rejects the pinned intent, a second intent follows with the same action and data and a null package. With nothing able to resolve either, `onClick` returns normally without throwing.

@@ -14,11 +14,18 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
 
     /**
-     * Kind 0 is MainActivity, which opens the store page. Any other kind is WriteDiaryActivity,
+     * Kind 0 is MainActivity, which opens the store page in the store app, or in any app that can
+     * view web links when the store app is missing. Any other kind is WriteDiaryActivity,
      * which puts back the entry's original collection and finishes.
      */
     public final int _kind;
     public final f.d_2 host;
+
+    /** Store page opened by kind 0. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.example.android.app";
+
+    /** Package of the store app that gets the first chance to open the page. */
+    private static final String STORE_PACKAGE = "com.android.vending";
 
     public DialogClickHandler(f.d_2 host, int _kind) {
         this._kind = _kind;
@@ -31,16 +38,7 @@
             case 0: {
                 MainActivity self = (MainActivity) this.host;
                 ig.h_2.e(self, "this$0");
-                // setPackage limits the intent to that one app. Where it is not installed,
-                // nothing is opened.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.android.app"));
-                intent.setPackage("com.android.vending");
-                try {
-                    self.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app can open the page
-                }
+                openStorePage(self);
                 return;
             }
             default: {
@@ -68,4 +66,32 @@
             }
         }
     }
+
+    /**
+     * Opens the store page. The store app is tried first; when it is not installed or cannot take
+     * the intent, the same page goes to any app that can view web links. When nothing can open it,
+     * nothing happens.
+     */
+    private static void openStorePage(MainActivity self) {
+        Uri page = Uri.parse(STORE_PAGE);
+        Intent storeIntent = new Intent("android.intent.action.VIEW");
+        storeIntent.setData(page);
+        storeIntent.setPackage(STORE_PACKAGE);
+        if (tryStart(self, storeIntent)) {
+            return;
+        }
+        Intent webIntent = new Intent("android.intent.action.VIEW");
+        webIntent.setData(page);
+        tryStart(self, webIntent);
+    }
+
+    /** Starts the intent and reports whether some app took it. */
+    private static boolean tryStart(MainActivity self, Intent intent) {
+        try {
+            self.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
